When someone taps the share action on a push notification, the system chooser always opens with the same fixed title, whatever the notification is about. The code that builds the notification cannot give a more fitting title, for example one naming the kind of story or a translated wording, because the title is hard-coded where the chooser is created. I want an optional title to be passable with the share intent. When it is given, the chooser should show it. When it is missing or blank, the chooser should keep today's title, so existing notifications look exactly as they do now.

Today `onReceive` closes the system dialogs. Then, if the intent has extras, it tracks the share, builds an `ACTION_SEND` intent with the subject, text and headline, and wraps it with `Intent.createChooser(shareIntent, "Share....")`. Every piece of the outgoing share comes from the intent extras except the chooser title. That one is a literal inside the call, so whoever builds the notification can set what gets shared but not how the share sheet is labelled. That is the gap. The title is user-facing text and cannot be changed per notification.

The fix fits the receiver's existing pattern: read one more optional value from the same extras bundle. I am adding a public constant `EXTRA_CHOOSER_TITLE` with the value "chooser_title", so senders have a stable key to use instead of repeating a string. I am also moving the current literal into a private `DEFAULT_CHOOSER_TITLE` constant, so the fallback is named once. A small private helper, `resolveChooserTitle(Bundle)`, returns the trimmed extra when it holds real text and the default otherwise. The chooser is then created with that result. I considered setting the title from the sender by overriding the receiver or passing it some other way, but the receiver already reads everything else from the bundle, and one more key is the least surprising place for it.

Blank handling needs care. A null value, an empty string and a whitespace-only string should all fall back, because a chooser with an empty header looks broken. So I test the trimmed value with `TextUtils.isEmpty` after a null check, and return the trimmed text when it passes. If a sender stores a non-string value under the key, `Bundle.getString` returns null instead of throwing, so that case also falls back to the default. The helper only runs inside the branch where `intent.getExtras()` is already known to be non-null, so it can take the bundle directly with no extra guard. This needs two new imports, `android.os.Bundle` and `android.text.TextUtils`. Both come from the platform the file already builds on.

Some things stay the same. The title is not copied onto the outgoing `ACTION_SEND` intent, because it describes the chooser and not the content being shared. The analytics label in `trackShare`, the coke event in `reportShare`, the order of operations and the `FLAG_ACTIVITY_NEW_TASK` flag are all unchanged. The header comment at the top says the chooser gets the subject and text from the extras, so I am extending it to mention the optional title and its fallback. That keeps the comment accurate.

For callers, the notification service builds the share intent with `new Intent(this, ShareBroadcastReceiver.class)`. It probably does not put anything under the new key yet, so it keeps getting the "Share...." title until someone chooses to pass one. Nothing that compiles against this class today is affected. The constant is a new public member, and no existing name or signature changes.

Two examples show the effect. Take extras with subject "Storm", text "Read more" and chooser_title "Share this story". Today the chooser shows "Share...."; with the change it shows "Share this story". Take the same extras with chooser_title set to "   " or left out. Both today and after the change the chooser shows "Share....", and the analytics label, for a type of "breaking" and a headline of "Title", is still "breaking-Title".

A test should pin down several things. A given title reaches the chooser trimmed, so "  Share it " becomes "Share it". A missing, empty or whitespace-only title produces "Share....". An intent without extras still only closes the system dialogs and starts no activity. With a mocked context, the test can capture the started chooser intent and check its `Intent.EXTRA_TITLE`, which `createChooser` sets from the title argument.

@@ -1,13 +1,16 @@
 /*
  * Handles a notification's share action. It collapses system dialogs, logs an analytics event,
  * opens a system chooser with the subject and text taken from the intent extras, and reports a
- * coke event. Intents with no extras only close the dialogs.
+ * coke event. The chooser title is taken from an optional extra and falls back to a default
+ * when that extra is missing or blank. Intents with no extras only close the dialogs.
  */
 package com.ixvevel.np.shared.push.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvevel.np.coke.event.CokeEvent;
 import com.ixvevel.np.coke.manager.CokeManager;
@@ -15,6 +18,14 @@
 import com.ixvevel.np.shared.utils.AnalyticsUtils;
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra holding the title shown on the share chooser. When it is missing or blank,
+     * the chooser keeps the default title.
+     */
+    public static final String EXTRA_CHOOSER_TITLE = "chooser_title";
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share....";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +43,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, intent.getExtras().getString(Intent.EXTRA_TEXT));
             // The headline is also copied onto the outgoing intent under the same key.
             shareIntent.putExtra("headline", headline);
-            Intent sharingIntent= Intent.createChooser(shareIntent, "Share....");
+            // The chooser title comes from the optional extra and falls back to the default.
+            Intent sharingIntent= Intent.createChooser(shareIntent, resolveChooserTitle(intent.getExtras()));
             // FLAG_ACTIVITY_NEW_TASK is required because the chooser is started from a receiver's
             // context, which is not an activity.
             sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,6 +60,17 @@
         CokeEventReporter.report(context, event);
     }
 
+    private CharSequence resolveChooserTitle(Bundle extras) {
+        // A missing, blank or whitespace-only title falls back to the default so the chooser never
+        // shows an empty header.
+        String title = extras.getString(EXTRA_CHOOSER_TITLE);
+        if(title == null
+                || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return title.trim();
+    }
+
     private void closeSystemDialogs(Context context) {
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(it);
